The floating spinner's hide and show on scroll can leave it in the wrong state. A hide without animation makes the button invisible but leaves it marked as shown, so a later show without animation does nothing and the button stays hidden. When a show and a hide follow each other quickly, their animations overlap and fight, and the older one can finish last. The button can end up visible and enabled after a hide, or jump back to zero scale. Every show and hide, animated or not, should leave the button in the state last asked for.

Today the visible state hangs on one boolean, `shown`, which is true from the start. `animateOut` and `animateIn` return early when it already holds the value they would set. Within those two methods, only the animated branches change it. `animateOut(false)` just calls `setVisibility(View.INVISIBLE)` and leaves `shown` true. `animateIn(false)` would call `setVisibility(View.VISIBLE)`, but with `shown` still true it returns before reaching that line. So a caller that hides without animation and then shows without animation ends with an invisible button. The same mismatch hurts the animated path: after `animateOut(false)`, `shown` is true and `animateOut(true)` posts a hide, but a later animated show never makes the view visible again.

The second weakness is that the two runnables start their `AnimatorSet`s and let go of them. Nothing ever cancels a running animation. For the fixed host package, `showRunnable` scales from 0 to 1 over 300 ms and enables the button at the end. `hideRunnable` scales from 1 to 0 over 150 ms and disables it at the end. Each runnable removes queued callbacks, but that does not stop the other animator while it runs. Suppose the show starts at time t and a hide starts 50 ms later. The hide ends at about t+200 and disables the button. The show ends at t+300, leaves the scale at 1 and re-enables the button. The button is then fully visible and clickable while `shown` is false, and every later `animateOut` returns early until `shown` is set true again. The forced `shown = true` in `onDraggingThumbStateChanged`, which fires only while the button is enabled, looks like a patch for exactly this. It helps only on the drag path. In the other mode, both 100 ms fade-and-slide sets can run at once on the same alpha and translation properties, and they fight frame by frame.

The hard-coded start values add to this. A launcher show that cuts into a hide at scale 0.4 snaps to 0 before it grows. A hide that cuts into a show snaps to 1 first. The fade-and-slide path already reads `getAlpha()` and `getTranslationY()` as its start values, so making the scale path read `getScaleX()` and `getScaleY()` matches a pattern the file already uses.

My plan is to keep the running animation in a field, `visibilityAnimator`, and to stop it whenever a new show or hide takes over. There are two cleanup levels. `dropQueuedVisibilityChange` removes both posted runnables and clears a new `visibilityChangePending` flag. `cancelVisibilityAnimation` does that and also cancels the running set. The set keeps whatever values it had reached, which is what lets the next animation start from them.

The enabled toggle needs care. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so leaving the listeners as they are would let a cancelled hide disable a button that is being shown. One helper, `startVisibilityAnimation`, attaches a listener that records `onAnimationCancel`. It applies the end-of-animation enabled value only when the set finished on its own, and it clears `visibilityAnimator` only if it still points at that set. The helper also adds the listener before `start()` rather than after, which removes the need for the old comment that explained the ordering. The fade-and-slide path passes null, so its enabled state is left alone as before.

The animated calls drop only queued work. They do not cancel the running animation. This matters for the launcher's 800 ms delayed show. If `animateIn(true)` cancelled a running 150 ms hide at once, the button would sit half-shrunk for most of the delay. Instead, the hide plays out and the show runnable cancels whatever is still running when it fires. Each runnable begins with `cancelVisibilityAnimation()`, which replaces the old `getHandler() != null` blocks that removed callbacks. `removeCallbacks` copes with a detached view anyway, and now both modes clear queued work, not just the launcher one.

The calls without animation cancel everything and then jump straight to the end pose. `applyShownState` makes the view visible and, depending on mode, resets scale to 1 and enables the button, or resets alpha to 1 and translation to 0. `applyHiddenState` sets the pose the animated hide ends in: scale 0 and disabled, or alpha 0 and translation equal to the height. Then it sets `View.INVISIBLE` as before. Setting the collapsed pose is a small visible change to an instant hide. Without it, a later animated show of an invisible but full-size button would have nothing to animate. `showRunnable` also calls `setVisibility(View.VISIBLE)` first, because after an instant hide the view is invisible and an alpha or scale animation alone would never reveal it.

Both `animateOut` and `animateIn` now set `shown` before branching, so the flag always records the last request. The early returns stay, and so does their meaning: a repeated call with the same intent does nothing.

I also stop pending work in `onDetachedFromWindow`. A queued runnable or a running set on a view that left the window would otherwise finish after the fact, or be cut off with `shown` out of step with the pose. The view only acts when `visibilityChangePending` is set or `visibilityAnimator` is non-null. In that case it cancels and jumps to the state `shown` records. When nothing is pending it does nothing. That matters because `applyShownState` enables the button, and I do not want a detach to undo an enabled state the app set deliberately.

Some behaviour shifts on purpose. In launcher mode, an `animateOut(true)` followed at once by `animateIn(true)` used to let the queued hide run anyway, shrinking the button and removing the delayed show, so it did not grow back. Now the queued hide is dropped and the button stays where it is. The later request wins, which is the point of the change. When the launcher show runs, it animates from scale 1 to 1 and then enables the button. In the overlap case above, the hide now cancels the show at its current scale and shrinks from there. The cancelled show never re-enables the button, and the button ends at scale 0, disabled, with `shown` false.

For the fade-and-slide mode, an instant hide followed by an instant show gives this today: invisible, then still invisible, because `animateIn(false)` returns early. Under the new code the hide leaves `shown` false, alpha 0, translation equal to the height and the view invisible. The show then gives `shown` true, a visible view, alpha 1 and translation 0. An instant hide followed by an animated show now becomes visible at alpha 0 and fades in over 100 ms.

I leave `onDraggingThumbStateChanged` alone. Its forced `shown = true` only triggers while the button is enabled, and with consistent state that means it is shown or still hiding. When it does trigger, `animateOut` drops the queued hide and posts a fresh one, which now starts from the current scale rather than jumping to 1. Its comment stays true. The drop-down, measuring and selection code do not touch any of this.

Tests should pin down these cases. First, `animateOut(false)` then `animateIn(false)` leaves the view visible with alpha 1 and translation 0, or scale 1 and enabled in launcher mode. Second, an animated show over an instant hide makes the view visible. Third, a hide started during a running launcher show ends disabled at scale 0, with no late `setEnabled(true)`. Fourth, a hide that cuts in starts from the interrupted scale rather than 1. Fifth, out-then-in before the hide runs leaves the view untouched. Sixth, detaching with pending work lands on the state `shown` records, and detaching with nothing pending changes nothing.

@@ -136,14 +136,18 @@
         if (!shown) {
             return;
         }
-        // When animated, shown is cleared at once and the hide runs on a later pass of the message
-        // loop. Otherwise the view becomes invisible right away.
+        // shown is cleared at once in both cases. When animated, a queued show is dropped and the
+        // hide runs on a later pass of the message loop, starting from the current values.
+        // Otherwise any show is stopped and the button jumps straight to its hidden state.
+        shown = false;
         if (animate) {
-            shown = false;
+            dropQueuedVisibilityChange();
+            visibilityChangePending = true;
             post(hideRunnable);
             return;
         }
-        setVisibility(View.INVISIBLE);
+        cancelVisibilityAnimation();
+        applyHiddenState();
     }
 
     /**
@@ -196,21 +200,25 @@
 
     /**
      * Mirrors animateOut. For the fixed host package the show is delayed 800 ms; otherwise it is
-     * posted. A call without animation just makes the view visible.
+     * posted. A queued hide is dropped first. A call without animation stops any hide and puts the
+     * button straight into its shown state.
      */
     public void animateIn(boolean animate) {
         if (shown) {
             return;
         }
+        shown = true;
         if (animate) {
-            shown = true;
+            dropQueuedVisibilityChange();
+            visibilityChangePending = true;
             if (isTargetLauncher()) {
                 postDelayed(showRunnable, 800L);
             } else {
                 post(showRunnable);
             }
         } else {
-            setVisibility(View.VISIBLE);
+            cancelVisibilityAnimation();
+            applyShownState();
         }
     }
 
@@ -271,11 +279,37 @@
         this.packageName = context.getPackageName();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A show or hide still queued or running should not play out on a view that has left the
+        // window, so the button is moved straight to the state that shown records.
+        if (visibilityChangePending || visibilityAnimator != null) {
+            cancelVisibilityAnimation();
+            if (shown) {
+                applyShownState();
+            } else {
+                applyHiddenState();
+            }
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so this is true from the start.
-     * animateIn and animateOut return early when it already has the value they would set.
+     * animateIn and animateOut return early when it already has the value they would set. Both
+     * set it with or without animation, so it always records the last request.
      */
     private boolean shown = true;
+
+    /**
+     * The show or hide animation that is running, if any. A new show or hide cancels it first.
+     */
+    private Animator visibilityAnimator;
+
+    /**
+     * True while a show or hide runnable is posted and has not run yet.
+     */
+    private boolean visibilityChangePending;
 
     public interface OnDropDownListener {
         void onItemSelected(FloatingSpinner spinner, SimpleDropDownAdapter.DropDownItem item);
@@ -285,6 +319,87 @@
 
     private boolean isTargetLauncher() {
         return packageName != null && TextUtils.equals(packageName, "com.example.home");
+    }
+
+    /**
+     * Removes a show or hide that is posted but has not run yet.
+     */
+    private void dropQueuedVisibilityChange() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        visibilityChangePending = false;
+    }
+
+    /**
+     * Also stops the running show or hide. The button keeps the values it reached, so the next
+     * animation can start from them.
+     */
+    private void cancelVisibilityAnimation() {
+        dropQueuedVisibilityChange();
+        if (visibilityAnimator != null) {
+            Animator running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps the set as the running animation and starts it. enabledAtEnd, when not null, is
+     * applied only if the set finishes, so a cancelled hide never disables a button being shown
+     * again and a cancelled show never enables one being hidden.
+     */
+    private void startVisibilityAnimation(AnimatorSet animatorSet, final Boolean enabledAtEnd) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+                if (!cancelled && enabledAtEnd != null) {
+                    setEnabled(enabledAtEnd);
+                }
+            }
+        });
+        visibilityAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the button at once where the show animation ends.
+     */
+    private void applyShownState() {
+        setVisibility(View.VISIBLE);
+        if (isTargetLauncher()) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setEnabled(true);
+        } else {
+            setAlpha(1.0f);
+            setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Puts the button at once where the hide animation ends and makes it invisible, so a later
+     * animated show grows or slides it back from there.
+     */
+    private void applyHiddenState() {
+        if (isTargetLauncher()) {
+            setScaleX(0.0f);
+            setScaleY(0.0f);
+            setEnabled(false);
+        } else {
+            setAlpha(0.0f);
+            setTranslationY(getHeight());
+        }
+        setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -351,32 +466,23 @@
     }
 
     /**
-     * For the fixed host package, scales from 0 to 1 over 300 ms and enables the button at the
-     * end. Otherwise fades alpha to 1 and slides back to translation 0 in 100 ms, starting from
-     * the current values.
+     * For the fixed host package, grows from the current scale to 1 over 300 ms and enables the
+     * button at the end. Otherwise fades alpha to 1 and slides back to translation 0 in 100 ms.
+     * Both start from the current values, so a show that cuts into a hide carries on from there.
      */
     private Runnable showRunnable = new Runnable() {
         public void run() {
+            // Stops a hide that is still running and clears anything queued for this view.
+            cancelVisibilityAnimation();
+            // A hide without animation leaves the view invisible, which the show has to undo.
+            FloatingSpinner.this.setVisibility(View.VISIBLE);
             if (isTargetLauncher()) {
-                if (FloatingSpinner.this.getHandler() != null) {
-                    // Removes a delayed show or hide still queued for this view.
-                    FloatingSpinner.this.removeCallbacks(FloatingSpinner.this.showRunnable);
-                    FloatingSpinner.this.removeCallbacks(FloatingSpinner.this.hideRunnable);
-                }
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleX", new float[]{0, 1.0f}),
-                        ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleY", new float[]{0, 1.0f}));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleX", new float[]{FloatingSpinner.this.getScaleX(), 1.0f}),
+                        ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleY", new float[]{FloatingSpinner.this.getScaleY(), 1.0f}));
                 animatorSet.setInterpolator(new DecelerateInterpolator(1.0f));
                 animatorSet.setDuration(300L);
-                animatorSet.start();
-                // The listener is added after start(), which still works because the set runs on
-                // later frames.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        FloatingSpinner.this.setEnabled(true);
-                    }
-
-                });
+                startVisibilityAnimation(animatorSet, Boolean.TRUE);
             } else {
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(FloatingSpinner.this, ViewAnimator.ALPHA, new float[]{
                         FloatingSpinner.this.getAlpha(), 1.0f});
@@ -386,35 +492,28 @@
                 animatorSet.playTogether(new Animator[]{alphaAnimator, translateAnimator});
                 animatorSet.setInterpolator(new DecelerateInterpolator(1.0f));
                 animatorSet.setDuration(100L);
-                animatorSet.start();
+                startVisibilityAnimation(animatorSet, null);
             }
         }
     };
 
     /**
-     * For the fixed host package, shrinks to zero scale in 150 ms and disables the button so it
-     * takes no clicks while hidden. Otherwise fades to 0 and slides down by its own height in 100
-     * ms.
+     * For the fixed host package, shrinks from the current scale to zero in 150 ms and disables
+     * the button so it takes no clicks while hidden. Otherwise fades to 0 and slides down by its
+     * own height in 100 ms. Both start from the current values, so a hide that cuts into a show
+     * carries on from there.
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
+            // Stops a show that is still running and clears anything queued for this view.
+            cancelVisibilityAnimation();
             if (isTargetLauncher()) {
-                if (FloatingSpinner.this.getHandler() != null) {
-                    FloatingSpinner.this.removeCallbacks(FloatingSpinner.this.showRunnable);
-                    FloatingSpinner.this.removeCallbacks(FloatingSpinner.this.hideRunnable);
-                }
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet
-                        .playTogether(ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleX", new float[]{1f, 0}), ObjectAnimator.ofFloat(FloatingSpinner.this,
-                                "scaleY", new float[]{1f, 0}));
+                        .playTogether(ObjectAnimator.ofFloat(FloatingSpinner.this, "scaleX", new float[]{FloatingSpinner.this.getScaleX(), 0}), ObjectAnimator.ofFloat(FloatingSpinner.this,
+                                "scaleY", new float[]{FloatingSpinner.this.getScaleY(), 0}));
                 animatorSet.setDuration(150L);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        FloatingSpinner.this.setEnabled(false);
-                    }
-                });
+                startVisibilityAnimation(animatorSet, Boolean.FALSE);
             } else {
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(FloatingSpinner.this, ViewAnimator
                         .ALPHA, new float[]{FloatingSpinner.this.getAlpha(), 0.0f});
@@ -423,7 +522,7 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(new Animator[]{alphaAnimator, translateAnimator});
                 animatorSet.setDuration(100L);
-                animatorSet.start();
+                startVisibilityAnimation(animatorSet, null);
             }
         }
     };
